Loading the categories of a type does more work than it needs to. `getCategories` goes through every loaded row again for each top category, so the cost grows with the product of the two. A flat type, where every category is a top one, is the worst case. Looking up the categories of an item, or one category by id, also asks the database for the parent id, which the returned children do not carry.

Building the hierarchy should take time proportional to the number of categories, and child lookups should fetch only what they return. Results, their order and the exception for an unknown id must stay as they are.

`getCategories` loads all rows of a type, picks the tops with `parentId == null`, and then runs `rows.filter { it.parentId == top.id }` once per top. With t tops among n rows, that is t times n comparisons after the query has already finished. Nothing remembers which rows belong to which parent, so each top has to find that out again from the full list.

The flat case gets the least out of this. If a type has 40 categories and none has a parent, all 40 are tops, so the present lines make 1600 comparisons to build 40 empty child lists. They then see that no parent has children, drop all 40 `Category.Parent` objects and convert the tops again for `CategoryHierarchy.Single`.

I want to group once instead. `rows.groupBy({ it.parentId }, { it.toChild() })` makes one pass and gives each parent id its converted children. The tops land under the `null` key, which is exactly the list that `Single` needs. Because a group only exists when at least one row went into it, `tops.any { it.id in childrenByParentId }` answers the same question as `parents.any { it.children.isNotEmpty() }`, and it does so before any parent is built. For the 40 flat rows this becomes one grouping pass, one filter pass and 40 failed lookups. In the nested case the tops are converted to children that go unused, but that is one small object per top, which I accept for having a single grouping.

A small nested example shows that the result holds. Take the rows (1, null, "Trees"), (2, null, "Parks") and (3, 1, "Oaks"), written as id, parent id and name. Today the result is `Double` with parent 1 holding "Oaks" and parent 2 holding an empty list. With grouping, key 1 maps to "Oaks", key `null` maps to "Trees" and "Parks", and key 2 is absent, so `orEmpty()` gives parent 2 its empty list. `groupBy` keeps encounter order inside each group, so children stay in query order, and parents still follow the order of `tops`.

Two edge cases need care. A row whose parent is not among the tops is ignored today, and it stays ignored, because its group is never looked up. If only such rows exist beside the tops, the answer is still `Single` with just the tops. With no rows at all, `childrenByParentId[null]` is missing and `orEmpty()` yields the same empty `Single` as before.

The other waste is in the shared query. `newBuilder()` always adds `withParentId()`, yet `getCategoriesOf` and `getChildCategoryById` return `Category.Child` values and make no use of a parent. I take the parent id out of the common builder and add it only in `getCategories`. A row without that column can no longer be read as a `CategoryRow`, so the child lookups need their own loader, which builds `Category.Child` straight from the cursor. That also removes the intermediate row object and the second list that `map` creates in `getCategoriesOf`.

I considered keeping the result in memory, but the names depend on the current language and the data can probably change, so that would raise questions of staleness that this problem does not require. The new loader keeps the `DispatcherProvider.IO` context, closes the cursor through `use`, and falls back to an empty list. `getChildCategoryById` still calls `first()`, so an unknown id keeps throwing `NoSuchElementException`. The repository is registered as a `single` bound to `CategoryRepository`, so the public signatures have to stay as they are.

Tests should pin down the nested example above, a flat type, an empty type, and a row whose parent is missing from the result, each compared by content and order. A further test should cover both child lookups against a real database, because it still has to be checked that the SQL builder produces a valid query when the parent id is not requested.

@@ -24,23 +24,24 @@
     }
 
     override suspend fun getCategoriesOf(itemId: ItemId): List<Category.Child> =
-        load(newBuilder().filterByItemId { FilterOption.EQ(it, itemId.rawValue) }.buildSql())
-            .map { it.toChild() }
+        loadChildren(newBuilder().filterByItemId { FilterOption.EQ(it, itemId.rawValue) }.buildSql())
 
     /**
      * Double when a top category has categories under it; otherwise Single, with the top categories
      * as the children of a parent with no name.
      */
     override suspend fun getCategories(categoryType: CategoryType): CategoryHierarchy {
-        val rows = load(newBuilder().filterByType { FilterOption.EQ(it, categoryType.text) }.buildSql())
+        val sql = newBuilder().withParentId().filterByType { FilterOption.EQ(it, categoryType.text) }.buildSql()
+        val rows = loadRows(sql)
         val tops = rows.filter { it.parentId == null }
-        val parents = tops.map { top ->
-            Category.Parent(top.id, top.name, rows.filter { it.parentId == top.id }.map { it.toChild() })
-        }
-        return if (parents.any { it.children.isNotEmpty() }) {
-            CategoryHierarchy.Double(parents)
+        // The top categories themselves are under the null key.
+        val childrenByParentId = rows.groupBy({ it.parentId }, { it.toChild() })
+        return if (tops.any { it.id in childrenByParentId }) {
+            CategoryHierarchy.Double(
+                tops.map { Category.Parent(it.id, it.name, childrenByParentId[it.id].orEmpty()) }
+            )
         } else {
-            CategoryHierarchy.Single(Category.Parent(0, "", tops.map { it.toChild() }))
+            CategoryHierarchy.Single(Category.Parent(0, "", childrenByParentId[null].orEmpty()))
         }
     }
 
@@ -48,11 +49,26 @@
      * Throws NoSuchElementException when there is no category of that id.
      */
     override suspend fun getChildCategoryById(id: Int): Category.Child =
-        load(newBuilder().filterById { FilterOption.EQ(it, id) }.buildSql()).first().toChild()
+        loadChildren(newBuilder().filterById { FilterOption.EQ(it, id) }.buildSql()).first()
 
-    private fun newBuilder() = CategorySqlBuilder().withName().withParentId().withVisibleInApp()
+    private fun newBuilder() = CategorySqlBuilder().withName().withVisibleInApp()
 
-    private suspend fun load(sql: RawSql): List<CategoryRow> = withContext(DispatcherProvider.IO) {
+    private suspend fun loadChildren(sql: RawSql): List<Category.Child> = withContext(DispatcherProvider.IO) {
+        simpleLoader.simpleLoad(sql)?.use { cursor ->
+            CursorPrimitivesReader(cursor).readToList {
+                Category.Child(
+                    getInt("category.id"),
+                    getString("category_translation.name"),
+                    getBoolean("category.visible_in_app")
+                )
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * The query has to select the parent id too.
+     */
+    private suspend fun loadRows(sql: RawSql): List<CategoryRow> = withContext(DispatcherProvider.IO) {
         simpleLoader.simpleLoad(sql)?.use { cursor ->
             CursorPrimitivesReader(cursor).readToList {
                 CategoryRow(
